The address form sends whatever it holds. Tapping save on an empty or half-filled form submits it, with no hint of what is missing.

Saving should go ahead only when name, phone number, region and detailed address are filled in. Otherwise the user should be told the first thing to fix and taken to that row. A new phone number must be an 11-digit mobile number, but one already stored with an address stays acceptable. Send text without surrounding spaces.

When editing, cleared fields should show the normal prompts rather than the old values, a missing region should show its prompt, and the region picker should open on the current region. A city without a county must be selectable.

The save click handler copies the text of rows 0, 1 and 3 and the switch state of row 4 into requestDto. It then goes straight to updateAddressBook or saveAddressBook, depending on mId. Nothing between reading the rows and sending the request looks at the values. Any check the user gets today therefore has to come from somewhere beyond this handler, and the handler itself never says which field is wrong.

Take an untouched form opened without an id. mId is 0, so the handler calls saveAddressBook with whatever the three text rows hold, probably null or empty strings, and with no region, because only the picker or the detail response writes one. With the new check, the same tap shows "请输入姓名", scrolls to the first row and returns before requestDto is touched. The edit flow has the same gap with a worse outcome. If the detail response fails, the rows stay empty, and a tap on save sends those empty values to update under a real id.

I put the check in a separate findFormProblem function that walks the form in row order and returns the first problem, or null when the form can be sent. Returning the row together with the message lets the click handler do both things the user needs, a toast and a scroll to the row. Reporting every problem at once would need a dialog or error marks inside the rows. The row DTO calls used here offer nothing for that, so one message at a time fits the screen as it is.

The check runs before anything is written to requestDto. That order matters because requestDto is also the record of what was loaded. If the handler copied the rows first and validated afterwards, a malformed phone number would already have replaced the stored one, and the comparison I describe next would accept it on the same tap.

The phone number needs more than an emptiness test. The prompt asks for a mobile number, so a new entry has to match "1" followed by ten digits. For example, "1380000" goes to the server under the present handler, while the new check answers "请输入正确的手机号". "13800000000" passes. An existing address may hold something else, such as a landline, and a user who only wants to correct the street should not be forced to replace it. A number equal to the one in requestDto is therefore accepted as it is.

Text is trimmed in one helper, rowText, which both the check and the copy use. A name made only of spaces then counts as missing, and "  13800000000 " is judged and sent as "13800000000". The consequence is that a fetched value with surrounding spaces is sent back without them. The existing comment says fetched values go back unchanged, so that comment has to mention the exception.

The region cannot be read from its row, because that row only displays joined names. The check looks at requestDto instead, where both the picker and the detail response put the region. I require province and city but not district, because the picker's callback declares county as nullable. The form should not demand a value that the picker itself may be unable to supply.

That nullable county is also a crash today. The callback builds its text with county!!.name, so a confirmed city without a county throws a NullPointerException before any region field is stored. In the new callback the district becomes an empty string in that case, and the row shows province and city only. If the region is going to be mandatory, every region the picker can return has to be accepted.

The detail observer passes the fetched name, mobile and address as the second argument of inputSingle and inputMultiple, which is where the add flow passes its prompt. If a user clears the name "张三" while editing, the field most likely shows "张三" again as the hint and looks filled in. A message asking for a name would then seem wrong. The rebuilt rows now take the same prompts as the add flow, while editTextValue still carries the fetched value. I leave the add flow's third argument out of the rebuilt rows, since it is probably a length limit and is not part of this problem.

The region row has a related flaw. The observer joins province, city and district with plus, and Kotlin turns a null operand into the text "null". An address fetched with no region at all would therefore display "nullnullnull", which hides exactly the gap the new check complains about. The regionText helper treats null as empty, and the observer falls back to "省份/城市/区县" when the result is empty. For three filled names the joined text is the same as before.

The picker always starts at 江苏省, 无锡市, 梁溪区, whatever the form holds. For an address in 浙江省, 杭州市, 西湖区, opening the picker and confirming without turning a wheel replaces the region with the fixed one. That is a complete region, so no check could catch it. The picker now receives the three names from requestDto whenever province and city are present, and keeps the fixed start otherwise. When the district is empty, the library probably settles on the first county, which is worth confirming on a device.

Row positions are bare numbers in the observer, the picker callback and the save handler, and the check would be a fourth place to use them. I give them names in a companion object and use those names in all of these places. The prompts go there too, because the add flow, the edit flow and, for name and mobile, the messages share the same text. The order of the addData calls still decides the positions, so the comments keep saying that the two must match.

Callers need no change. OrderChangeAddressActivity opens this screen without extras and still gets the add flow, and AddressBookActivity still passes its bundle. The choice between update and save on mId is untouched, and so are the success toasts. Someone who fills in the form by hand after a failed detail load can still save, provided the form is complete. I considered blocking save until the detail arrives, but that would leave such a user stuck on the screen.

A test should pin down the order of the messages: an empty form asks for the name, and a form with a name only asks for the phone number. It should confirm that neither updateAddressBook nor saveAddressBook is called while a problem exists, and that requestDto keeps its previous values. Further cases are a stored landline that saves when left alone, the same landline typed into a new address and rejected, and a null county that yields an empty district. Finally, a complete form should reach the same view model call as today, with trimmed text.

@@ -1,10 +1,10 @@
 /*
  * Builds an address form as five rows in a list adapter and, when the launch intent carries a
  * non-zero id, fetches that address and fills the rows from it. A wheel picker writes the chosen
- * region into the shared requestDto and into the picker row. The save button copies the remaining
- * row values into the same requestDto and sends it to update or save. Row positions 0 to 4 are
- * hard-coded in initData, the picker handler and the save handler, so the order of the addData
- * calls must stay in step with all three.
+ * region into the shared requestDto and into the picker row. The save button first checks the form
+ * in row order and stops at the first missing or malformed entry. Only a complete form is copied
+ * into the same requestDto and sent to update or save. The ROW_ constants name the row positions,
+ * so the order of the addData calls must stay in step with them.
  */
 package cn.seltero.mall.activity.settings
 
@@ -36,6 +36,26 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AddressEditActivity : BaseActivity<ActivityAddressEditBinding?>() {
+    private companion object {
+        // Row positions, in the order of the addData calls in initData.
+        const val ROW_RECEIVER_NAME = 0
+        const val ROW_RECEIVER_MOBILE = 1
+        const val ROW_REGION = 2
+        const val ROW_ADDRESS = 3
+        const val ROW_DEFAULT_SWITCH = 4
+
+        // Prompts shown while a row is empty, the same for adding and editing.
+        const val HINT_RECEIVER_NAME = "请输入姓名"
+        const val HINT_RECEIVER_MOBILE = "请输入手机号"
+        const val HINT_REGION = "省份/城市/区县"
+        const val HINT_ADDRESS = "如街道、小区、楼栋号、门牌号等"
+
+        val MOBILE_PATTERN = Regex("1\\d{10}")
+    }
+
+    /** An entry that keeps the form from being saved: the row it is in and what to tell the user. */
+    private class FormProblem(val row: Int, val message: String)
+
     /**
      * Taken from the "id" intent extra; initData and the save click both use it to choose between
      * editing and adding.
@@ -57,18 +77,18 @@
         mBinding!!.rvItem.adapter = mAdapter
         mBinding!!.rvItem.layoutManager = LinearLayoutManager(this)
 
-        // Rows go in at fixed positions: 0 receiver name, 1 mobile, 2 region picker, 3 detailed
-        // address, 4 default switch. Both the detail observer and the save handler index by these
-        // positions.
+        // Rows go in at the positions named by the ROW_ constants: receiver name, mobile, region
+        // picker, detailed address, default switch. The detail observer, the picker handler and
+        // the save handler index by those constants.
         mAdapter.addData(
-            CommonListItemDto.inputSingle("收货人", "请输入姓名", "17").isSectionFirst(true)
+            CommonListItemDto.inputSingle("收货人", HINT_RECEIVER_NAME, "17").isSectionFirst(true)
         )
-        mAdapter.addData(CommonListItemDto.inputSingle("联系方式", "请输入手机号", "12"))
-        mAdapter.addData(CommonListItemDto.picker("收货地址", "省份/城市/区县"))
+        mAdapter.addData(CommonListItemDto.inputSingle("联系方式", HINT_RECEIVER_MOBILE, "12"))
+        mAdapter.addData(CommonListItemDto.picker("收货地址", HINT_REGION))
         mAdapter.addData(
             CommonListItemDto.inputMultiple(
                 "详细地址",
-                "如街道、小区、楼栋号、门牌号等",
+                HINT_ADDRESS,
                 "200"
             )
         )
@@ -89,38 +109,39 @@
                         // the picker overwrites the region.
                         requestDto = resp.data!!
                         // Each row is rebuilt with editTextValue set, so saving without edits
-                        // sends the fetched values back unchanged.
-                        mAdapter.setData(
-                            0, CommonListItemDto.inputSingle(
+                        // sends the fetched values back unchanged, apart from surrounding spaces.
+                        // The hints stay the normal prompts, so a cleared row looks empty.
+                        mAdapter.setData(
+                            ROW_RECEIVER_NAME, CommonListItemDto.inputSingle(
                                 "收货人",
-                                requestDto.receiverName
+                                HINT_RECEIVER_NAME
                             ).isSectionFirst(true)
                                 .editTextValue(requestDto.receiverName)
                         )
                         mAdapter.setData(
-                            1, CommonListItemDto.inputSingle(
+                            ROW_RECEIVER_MOBILE, CommonListItemDto.inputSingle(
                                 "联系方式",
-                                requestDto.receiverMobile
+                                HINT_RECEIVER_MOBILE
                             )
                                 .editTextValue(requestDto.receiverMobile)
                         )
                         // The picker row shows the three names joined with no separator, for
                         // example "A" + "B" + "C" gives "ABC". This matches the text the picker
-                        // handler writes.
-                        mAdapter.setData(
-                            2, CommonListItemDto.picker(
+                        // handler writes. An address without a region shows the prompt instead.
+                        mAdapter.setData(
+                            ROW_REGION, CommonListItemDto.picker(
                                 "收货地址",
-                                requestDto.province + requestDto.city + requestDto.district
+                                regionText().ifEmpty { HINT_REGION }
                             )
                         )
                         mAdapter.setData(
-                            3, CommonListItemDto.inputMultiple(
+                            ROW_ADDRESS, CommonListItemDto.inputMultiple(
                                 "详细地址",
-                                requestDto.address
+                                HINT_ADDRESS
                             ).editTextValue(requestDto.address)
                         )
                         mAdapter.setData(
-                            4, CommonListItemDto.SwitchItem("设为默认地址")
+                            ROW_DEFAULT_SWITCH, CommonListItemDto.SwitchItem("设为默认地址")
                                 .isSectionFirst(true)
                                 .switchActivate(requestDto.isDefault)
                         )
@@ -150,6 +171,45 @@
                 }
             })
 
+    }
+
+    /** The text typed into an input row, without surrounding spaces. */
+    private fun rowText(row: Int): String {
+        return (mAdapter.data[row] as CommonListItemDto).datEditTextValue.orEmpty().trim()
+    }
+
+    /** The region names in requestDto joined for display; empty when there is no region. */
+    private fun regionText(): String {
+        return requestDto.province.orEmpty() + requestDto.city.orEmpty() +
+                requestDto.district.orEmpty()
+    }
+
+    /** The district is not required, because the picker may return a city without a county. */
+    private fun hasRegion(): Boolean {
+        return !requestDto.province.isNullOrBlank() && !requestDto.city.isNullOrBlank()
+    }
+
+    /**
+     * A number that is already stored in requestDto is accepted in any format, so an old address
+     * can still be edited. Any other number must be a mobile number.
+     */
+    private fun isMobileAccepted(mobile: String): Boolean {
+        return mobile == requestDto.receiverMobile.orEmpty().trim() ||
+                MOBILE_PATTERN.matches(mobile)
+    }
+
+    /** Checks the form in row order. Returns the first problem, or null if it can be sent. */
+    private fun findFormProblem(): FormProblem? {
+        val mobile = rowText(ROW_RECEIVER_MOBILE)
+        return when {
+            rowText(ROW_RECEIVER_NAME).isEmpty() ->
+                FormProblem(ROW_RECEIVER_NAME, HINT_RECEIVER_NAME)
+            mobile.isEmpty() -> FormProblem(ROW_RECEIVER_MOBILE, HINT_RECEIVER_MOBILE)
+            !isMobileAccepted(mobile) -> FormProblem(ROW_RECEIVER_MOBILE, "请输入正确的手机号")
+            !hasRegion() -> FormProblem(ROW_REGION, "请选择收货地址")
+            rowText(ROW_ADDRESS).isEmpty() -> FormProblem(ROW_ADDRESS, "请输入详细地址")
+            else -> null
+        }
     }
 
     override fun initEvent() {
@@ -165,23 +225,33 @@
                         setAddressMode(
                             0
                         );
-                        setDefaultValue("江苏省", "无锡市", "梁溪区");
+                        // The wheels open on the region already in the form, or on a fixed one
+                        // while the form has none.
+                        if (hasRegion()) {
+                            setDefaultValue(
+                                requestDto.province.orEmpty(),
+                                requestDto.city.orEmpty(),
+                                requestDto.district.orEmpty()
+                            );
+                        } else {
+                            setDefaultValue("江苏省", "无锡市", "梁溪区");
+                        }
                         setOnAddressPickedListener(object : OnAddressPickedListener {
                             override fun onAddressPicked(
                                 province: ProvinceEntity,
                                 city: CityEntity,
                                 county: CountyEntity?
                             ) {
-                                // county is forced non-null here. The joined names become the row
-                                // text, in the same format used when the form is pre-filled.
-                                var selectItem = province.name + city.name + county!!.name;
+                                // county may be null; the district is then an empty string.
                                 requestDto.province = province.name;
                                 requestDto.city = city.name;
-                                requestDto.district = county.name;
-                                // Row 2 is read, its center text is replaced, and it is written
-                                // back at the same index so the adapter shows the new region.
-                                val datEditTextValue = mAdapter.getItem(2).centerText(selectItem)
-                                mAdapter.setData(2,datEditTextValue);
+                                requestDto.district = county?.name.orEmpty();
+                                // The region row is read, its center text is replaced, and it is
+                                // written back at the same index so the adapter shows the new
+                                // region, in the same format used when the form is pre-filled.
+                                val datEditTextValue =
+                                    mAdapter.getItem(ROW_REGION).centerText(regionText())
+                                mAdapter.setData(ROW_REGION, datEditTextValue);
                             }
 
                         });
@@ -195,14 +265,22 @@
         });
         mBinding!!.btnSave.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // Text comes from rows 0, 1 and 3 and the switch state from row 4. The region is
-                // already in requestDto from the picker or the detail response.
-                requestDto.receiverName = (mAdapter.data[0] as CommonListItemDto).datEditTextValue
-                requestDto.receiverMobile = (mAdapter.data[1] as CommonListItemDto).datEditTextValue
-                requestDto.address =
-                    (mAdapter.data[3] as CommonListItemDto).datEditTextValue
+                // The check comes before requestDto is written, because it compares the mobile
+                // number with the one stored there.
+                val problem = findFormProblem()
+                if (problem != null) {
+                    ToastUtils.s(mContext, problem.message)
+                    mBinding!!.rvItem.scrollToPosition(problem.row)
+                    return
+                }
+
+                // Text comes from the input rows and the switch state from the last row. The
+                // region is already in requestDto from the picker or the detail response.
+                requestDto.receiverName = rowText(ROW_RECEIVER_NAME)
+                requestDto.receiverMobile = rowText(ROW_RECEIVER_MOBILE)
+                requestDto.address = rowText(ROW_ADDRESS)
                 requestDto.isDefault =
-                    (mAdapter.data[4] as CommonListItemDto).datSwitchActivated
+                    (mAdapter.data[ROW_DEFAULT_SWITCH] as CommonListItemDto).datSwitchActivated
 
                 // Uses the same test as initData. An existing id is copied into requestDto and
                 // sent to update; otherwise the address is saved as new.
